Leaving a calculator after the interstitial ad misbehaves in three ways. When the ad is dismissed, a new MainActivity is always started. If the calculator was opened from the main list, the back stack now holds two main screens. If the ad fails to show, the user's back press does nothing and they have to press again. A second quick back press before the ad appears asks it to show a second time. After an ad, leaving should work like a normal back press. It should open the main screen only when nothing lies underneath.

Today every way out of the calculator, whether the back key, the toolbar home item or up navigation, ends in onBackPressed. There the code checks interstitialAd. If it is null, the activity calls super.onBackPressed() and leaves normally. If it is non-null, the activity calls show and does nothing else. All further navigation depends on the FullScreenContentCallback installed in onAdLoaded. Everything I want to fix sits in that callback and in onBackPressed.

The dismissal callback clears interstitialAd and builds an explicit Intent for MainActivity. It starts that intent and then calls finish(). The calculator is normally launched from the adapter on the main list, which builds an Intent for CalculatorActivity from the list view's context. So the task probably already holds a MainActivity under the calculator. Starting another one on top gives a stack of MainActivity, MainActivity, with the calculator finishing between them. The user lands on a fresh copy of the main screen and loses the scroll position of the original. Pressing back there returns to the old copy instead of leaving the app. The path without an ad has none of this, because super.onBackPressed() just returns to the existing screen. So the two paths disagree depending only on whether an ad happened to load.

Here is one concrete case. The user opens the BMI calculator from the list, the ad loads, and the user presses back and closes the ad. Today the stack ends as two main screens. After my change it should end as the single original main screen, exactly as if no ad had loaded. A second case: the same press with adType 0, so no ad is ever loaded. That gives one main screen today and still gives one after the change, because the null branch of onBackPressed stays as it is.

The failure callback has a different problem. It only clears the reference, and its comment says the next back press falls through to the default behaviour. The back press that triggered show is simply swallowed. The user asked to leave, nothing appeared, and they stay on the calculator until they press again. With a loaded ad whose show fails, the current code needs two presses to leave. I want one.

The third problem is timing. show launches the ad's full-screen content asynchronously. Until that content covers the screen, the calculator still receives input. interstitialAd stays non-null until dismissal or failure, so a second back press in that window reaches the same branch and calls show again on an ad that is already being shown. Simply clearing interstitialAd right after show would not help. The second press would then take the else branch and finish the calculator underneath the ad, and the dismissal callback would later run against an activity that is already gone.

My approach has three parts. First, I put the exit after an ad into one private helper, leaveCalculator, and call it from both the dismissal and the failure callback. Second, I add a boolean adShowing. It is set in onBackPressed just before show and cleared in both callbacks next to the existing interstitialAd = null. Third, at the top of onBackPressed, a press that arrives while adShowing is true returns without doing anything. Both callbacks reset the flag before calling the helper, so a calculator that stays open after a failure can still be left later.

I considered dropping the explicit MainActivity intent completely and always calling super.onBackPressed() after the ad. That would be wrong when the calculator is the root of its task, for example when it is restored from recents or started from some other entry point. There a plain back press closes or backgrounds the app, and the original code clearly wanted the user to end up on the main screen after an ad. So leaveCalculator checks isTaskRoot(). When true, it keeps the old behaviour of starting MainActivity and calling finish(). Otherwise it calls super.onBackPressed(). That reaches AppCompatActivity's back handling directly and skips the ad check, so the helper cannot loop back into show. Only the root case still starts MainActivity, and in that case there is no existing copy to duplicate.

I also considered routing the helper through this.onBackPressed() after clearing interstitialAd. That would work today, but it ties the exit to the ad branch staying first in the method. Calling the superclass directly states the intent: finish the back press the user already made. Inside a private method of the activity, super.onBackPressed() resolves to AppCompatActivity's version, the same call the else branch makes.

Now the edge cases. With adType 0 no ad is ever loaded, interstitialAd stays null and adShowing stays false, so onBackPressed behaves exactly as before. A back press before onAdLoaded finds interstitialAd null and leaves, as the onCreate comment already says. onOptionsItemSelected and onSupportNavigateUp still just call onBackPressed. The home item therefore gets the same guard and the same exit, and its overridePendingTransition call is unaffected. onPause still sets the fade, so the transition after the ad stays the same. onDestroy still drops the reference. The flag needs nothing there, because it belongs to the dying instance. One case I leave alone: if the calculator is recreated while the ad covers it, the callbacks still point at the old instance. That was already true before and is outside this fix.

Some comments become false and must be mended. The class header says the dismissal callback opens MainActivity and finishes the activity. It will now say that the activity leaves like a plain back press after dismissal or failure, and starts MainActivity only as task root. The comment in the dismissal callback about explicitly going to MainActivity goes away. The failure comment about the next press falling through is replaced, because the current press now completes. The onBackPressed comment gains the failure callback as a second place where navigation continues. The field gets a short comment explaining the window it covers.

For tests, the existing test calls onBackPressed on a calculator built by Robolectric. No ad loads there, so it still takes the super.onBackPressed() path and should still see the activity finishing. A sharper test would drive the dismissal and failure callbacks against a calculator started on top of a MainActivity. It would assert that no new MainActivity intent is started and that the calculator finishes. It would then do the same for a calculator that is task root and assert that exactly one MainActivity intent is started. A third case should call onBackPressed twice with an ad in place and check that show is requested once. Since interstitialAd is private and filled asynchronously by the SDK, that probably needs a shadow or a small test seam. I still have to check how the existing test infrastructure handles ads before writing it.

Callers notice nothing in their signatures: onBackPressed, onSupportNavigateUp and onOptionsItemSelected keep their contracts. The only observable differences are navigation ones. After a dismissed ad the user returns to the existing main screen instead of a new copy. A failed ad no longer eats the back press. Repeated presses while the ad is starting are ignored.

@@ -3,8 +3,10 @@
  * "fragmentId" that indexes two parallel arrays: calculator fragments and toolbar titles. onCreate
  * adds the selected fragment, sets up the toolbar with a custom font, and, when ads are enabled,
  * starts loading an interstitial ad. The back, up and home actions all route through
- * onBackPressed. If an interstitial has loaded by then, it is shown instead of leaving, and its
- * dismissal callback opens MainActivity and finishes this activity.
+ * onBackPressed. If an interstitial has loaded by then, it is shown instead of leaving, and once
+ * it is dismissed or fails to show, the activity leaves the way a plain back press would. Only
+ * when this activity is the root of its task is MainActivity started first, so that closing the
+ * ad does not close the app.
  */
 package pl.quavelio.fitcalc;
 
@@ -71,6 +73,13 @@
      * onBackPressed uses this to decide whether to show the ad or navigate back normally.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment onBackPressed asks the ad to show until it is dismissed or fails to
+     * show. Back presses that arrive in between, before the ad covers the screen, are ignored so
+     * the ad is not shown a second time and the activity is not finished underneath it.
+     */
+    private boolean adShowing;
     String toolbarTitle;
 
     @Override
@@ -106,20 +115,21 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // The reference is cleared first so the ad cannot be shown
-                                    // twice. Leaving after the ad goes to MainActivity explicitly
-                                    // rather than through the normal back navigation.
+                                    // twice. The back press that showed the ad is then completed.
                                     interstitialAd = null;
-
-                                    Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    adShowing = false;
+
+                                    leaveCalculator();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                    // Once the ad fails to show, the next back press falls through
-                                    // to the default behaviour.
+                                    // The user already asked to leave, so a failed ad must not
+                                    // swallow that back press; it is completed right away.
                                     interstitialAd = null;
+                                    adShowing = false;
+
+                                    leaveCalculator();
                                 }
                             });
                         }
@@ -220,10 +230,31 @@
 
     @Override
     public void onBackPressed() {
+        // A show is already in progress and this press came before the ad covered the screen.
+        if (adShowing) {
+            return;
+        }
+
         // While an ad is loaded, the back press shows the ad instead of leaving. Navigation then
-        // continues from the dismissal callback set in onCreate.
+        // continues from the dismissal or failure callback set in onCreate.
         if (interstitialAd != null) {
+            adShowing = true;
             interstitialAd.show(CalculatorActivity.this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Completes the back press that was interrupted by the interstitial. Normally this returns to
+     * the screen underneath, just like a back press without an ad. Only when this activity is the
+     * root of its task, where a plain back press would leave the app, is MainActivity started.
+     */
+    private void leaveCalculator() {
+        if (isTaskRoot()) {
+            Intent intent = new Intent(CalculatorActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
         } else {
             super.onBackPressed();
         }
